The refused-form test checks only two bad inputs: a date with no year, and a start moved past the default end. It never checks an end date that falls on an earlier day than the start, or an empty start date. It also never disposes the forms it opens. Since forms are found by title among the displayable frames, a refused form that stays open could be picked up by a later test. A right click on Valider is never checked to leave the event or manager form open. Each refused case should be checked the same way, and the tests should tidy up after themselves.

Today openEventForm clicks a fresh Button_Add_Event and then asks frame("Ajout d'un event") for the form. Its own javadoc says that search runs over the displayable frames by title. Every event form carries the same title. So the search is only reliable while at most one such form is displayable at a time.

Most tests keep to that. The sending test relies on the form disposing itself, and asserts it with assertFalse(form.isDisplayable()). The Annuler test ends with the form disposed. The default-dates test calls form.dispose() itself.

aFormThatCannotBeSentIsNotShownAsAdded is the exception. It opens two forms, shortDate and endsBeforeStart, clicks Valider on each, and leaves them. A refused form probably stays open so the user can correct it; only a successful send is documented as disposing. So after this test, two displayable frames titled "Ajout d'un event" probably remain. Whichever test runs next and calls openEventForm could be handed a stale one. That is the weakness I want to remove first.

The second gap is coverage of the refusal path. Right now there are two cases, and they are not checked alike. The short date "24/07" runs inside exits(...), so a System.exit would be caught. The endsBeforeStart click is not wrapped in exits at all. A regression that exits on the end-before-start path would therefore only show up as a dead test run, not as a clear assertion.

Some refusals are never tried at all. One is an end date on the day before the start, for example start "25/07/2026" and end "24/07/2026". Another is an empty start date. Both should be refused just like the short date. The existing 10:30 case shows the form already compares start and end. An end a whole day earlier should fall to that same comparison, whatever the default times are.

I do not want to copy the open, select, fill, click, check sequence four times. So I will pull it into one private helper. It takes a Consumer<JFrame> that fills in the bad input, and it returns what the Valider click printed.

The helper opens a new form through openEventForm and selects index 2. By the refused test's own comment, index 2 sends to ONE. Both the existing refused test and the Annuler test already use ONE as the must-stay-empty calendar. The sending test never touches it, so the cross-test persistence of the class-rule server is not disturbed.

After selecting, the helper runs the fill step. Then it left-clicks Valider inside exits(() -> printed.add(out(...))), exactly as the short-date case does today, and asserts that exits recorded nothing. It also asserts that exactly one printout was collected, then returns it.

The whole body sits in try/finally with form.dispose() in the finally. So the form is gone whether the click refused it, closed it, or an assertion failed midway. If the form has already disposed itself, a second dispose is harmless.

Why a Consumer and not separate test methods per case? Separate methods would each need their own opening and tidying, and the "nothing sent to ONE" check is most meaningful after all the refusals together. The existing test already follows that shape: it collects printouts into a list, loops over them, and checks ONE once at the end. I keep that shape. The list now gets four entries, and assertEquals(4, printed.size()) replaces the old assertEquals(2, printed.size()). The per-click assertion inside the helper also guarantees that every click ran and printed.

The four cases are these. The short date "24/07" is kept from today. An empty start date is new. The start time moved to "10:30" with the end left at its default is kept from today. The new day-reversed pair sets Txt_Date index 0 to "25/07/2026" and index 1 to "24/07/2026".

The sending test shows which index means start and which means end. It sets Txt_Time 0 to "00:00" and Txt_Time 1 to "10:30", and then expects those as start and end. I rely on the same ordering for the date fields: index 0 is the start and index 1 is the end. I avoid inputs such as letters in a date field. Whether the field's document accepts them is not something these tests establish. If it silently kept today's date, the form would send to ONE and break the other tests.

Take the day-reversed input as an example. Under the present lines it is never exercised, so nothing says what the form does with it. Under the new lines the helper opens a form, selects index 2 and sets the dates. It clicks Valider with no exit recorded and one printout collected. The loop then asserts that the printout does not contain "Évènement ajouté!", and events(ONE) must still be List.of(). For "24/07" the expectations are what they are today, but the form no longer stays displayable afterwards.

Two smaller sharpenings fit the same purpose of pinning what a click leaves behind. In the sending test, the right click on Valider is checked only for not sending to TI_COMMON. I add assertTrue(form.isDisplayable()) straight after it, so a right click that quietly closed the form would fail there. I widen the comment to say so.

The manager form test today checks only the left click. I add a right click first. out must capture "" from it, and the form must still be displayable. Only then does the existing exact-output left click run, followed by the disposal check. None of the existing assertions is dropped or loosened.

Comments need care. The openEventForm javadoc gains a sentence explaining why every test must dispose, or see disposed, what it opens. The class header gains the same rule beside its existing note about calendar choice. The Consumer import goes next to the other java.util imports.

Nothing outside this test class is renamed or touched. TestSupport's all, button, click, exits, frame and out are called exactly as they already are in these lines.

@@ -4,7 +4,8 @@
  * receives. Event checks read back what the server stored under each calendar id; the constants
  * are those ids, URL-encoded as the feed gives them. The server lives for the whole class, so its
  * stored events carry over between tests. For that reason the tests that must not send pick
- * calendars that the sending test does not use.
+ * calendars that the sending test does not use. Every form a test opens is disposed before the test
+ * ends, by the form itself or by the test, so that a later search by title finds only the newest.
  */
 package selrolix.ui.graphical.frame;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Each call makes a new Controller and button, and finds the form by its title among the
-	 * displayable frames.
+	 * displayable frames. A form left displayable by an earlier call would share that title, so each
+	 * test disposes what it opens or checks that the form disposed itself.
 	 */
 	private static JFrame openEventForm() {
 		new Button_Add_Event(new Controller()).doClick();
@@ -98,8 +101,10 @@
 		all(form.getContentPane(), JTextArea.class).get(0).setText("Ordre du jour");
 		all(form.getContentPane(), JListCalendar.class).get(0).setSelectedIndices(new int[] {1, 3});
 
-		// A right click must not send: the server still has nothing for TI_COMMON afterwards.
+		// A right click must neither send nor close the form: the server still has nothing for
+		// TI_COMMON afterwards, and the form can still be sent.
 		click(button(form.getContentPane(), "Valider"), MouseEvent.BUTTON3);
+		assertTrue(form.isDisplayable());
 		assertEquals(List.of(), google.standIn.events(TI_COMMON));
 		// Only the left click sends, and its printed output is kept for the last check.
 		String printed = out(() -> click(button(form.getContentPane(), "Valider")));
@@ -114,28 +119,49 @@
 		assertFalse(form.isDisplayable());
 	}
 
+	/**
+	 * Opens a new event form with the calendar at index 2 selected, lets fill put the bad input in,
+	 * then left-clicks Valider and returns what the click printed. The click must not call
+	 * System.exit, which exits() would record. The form is disposed afterwards whether or not the
+	 * click closed it, so that no later search by title comes upon it.
+	 */
+	private static String refused(Consumer<JFrame> fill) {
+		JFrame form = openEventForm();
+		try {
+			all(form.getContentPane(), JListCalendar.class).get(0).setSelectedIndices(new int[] {2});
+			fill.accept(form);
+			List<String> printed = new ArrayList<>();
+			assertEquals(List.of(), exits(() -> printed.add(out(() -> click(button(form.getContentPane(), "Valider"))))));
+			// The click must have run and printed, otherwise the caller checks less.
+			assertEquals(1, printed.size());
+			return printed.get(0);
+		} finally {
+			form.dispose();
+		}
+	}
+
 	@Test
 	public void aFormThatCannotBeSentIsNotShownAsAdded() {
-		// A date with no year: the click must neither call System.exit, which exits() would
-		// record, nor print the added message.
-		JFrame shortDate = openEventForm();
-		all(shortDate.getContentPane(), JListCalendar.class).get(0).setSelectedIndices(new int[] {2});
-		all(shortDate.getContentPane(), Txt_Date.class).get(0).setText("24/07");
 		List<String> printed = new ArrayList<>();
-		assertEquals(List.of(), exits(() -> printed.add(out(() -> click(button(shortDate.getContentPane(), "Valider"))))));
-
+		// A date with no year.
+		printed.add(refused(form -> all(form.getContentPane(), Txt_Date.class).get(0).setText("24/07")));
+		// A start date left empty.
+		printed.add(refused(form -> all(form.getContentPane(), Txt_Date.class).get(0).setText("")));
 		// Only the start is moved, to 10:30, and the end is left at the form's default.
-		JFrame endsBeforeStart = openEventForm();
-		all(endsBeforeStart.getContentPane(), JListCalendar.class).get(0).setSelectedIndices(new int[] {2});
-		all(endsBeforeStart.getContentPane(), Txt_Time.class).get(0).setText("10:30");
-		printed.add(out(() -> click(button(endsBeforeStart.getContentPane(), "Valider"))));
-
-		// Both clicks must have run and printed, otherwise the loop below checks less.
-		assertEquals(2, printed.size());
+		printed.add(refused(form -> all(form.getContentPane(), Txt_Time.class).get(0).setText("10:30")));
+		// The end falls on the day before the start, whatever the times say.
+		printed.add(refused(form -> {
+			List<Txt_Date> dates = all(form.getContentPane(), Txt_Date.class);
+			dates.get(0).setText("25/07/2026");
+			dates.get(1).setText("24/07/2026");
+		}));
+
+		// Every refused click must have printed, otherwise the loop below checks less.
+		assertEquals(4, printed.size());
 		for (String p : printed) {
 			assertFalse(p, p.contains("Évènement ajouté!"));
 		}
-		// Neither failed form sent anything to the calendar at index 2.
+		// No failed form sent anything to the calendar at index 2.
 		assertEquals(List.of(), google.standIn.events(ONE));
 	}
 
@@ -167,6 +193,9 @@
 		new Button_Add_Auth(new Controller()).doClick();
 		JFrame form = frame("Ajout d'un gestionnaire");
 		assertTrue(form.isVisible());
+		// A right click on Valider prints nothing and leaves the form open.
+		assertEquals("", out(() -> click(button(form.getContentPane(), "Valider"), MouseEvent.BUTTON3)));
+		assertTrue(form.isDisplayable());
 		// The printed output must be exactly this one line, so Valider on an empty manager form
 		// prints nothing else.
 		assertEquals("Ajout du gestionnaire ...\n", out(() -> click(button(form.getContentPane(), "Valider"))));
